Every tracking enemy runs exactly the same path, always 105 units out from its home height and back. Levels cannot have one that bobs a shorter distance or swings the other way. Each enemy should be able to set how far its run goes, keeping 105 as the default.

Today the repeating 1.5 s timer in onActivate builds a fresh path whenever the player is more than 86 away horizontally. That path is a sequence of a 1.0 s move from homeY to homeY + 105f, a 2.0 s pause, and a 1.0 s move from homeY + 105f back to homeY. The 105 is written twice as a literal inside the path construction, and the comment above it repeats the number. Nothing outside the class can change it, and onActivate is final, so a level that wants a smaller hop, or one that goes in the opposite direction, cannot get one from a subclass that copies onActivate.

I want a per-instance travel distance held in a field that starts at 105f, and a public setter for it. The path construction then uses homeY + travelDistance in both places where it uses homeY + 105f today. I prefer a setter to a new constructor parameter. Level creates these enemies with the existing nine-argument constructor, and that call has to keep compiling unchanged. A setter leaves it alone and lets a level adjust the distance after construction, for example from a map object property. A negative value simply mirrors the run, because the path only ever interpolates between homeY and homeY + travelDistance.

The setting is read each time the timer builds a new path, so a change takes effect from the next run and never disturbs a run that is already moving. Timing does not change: the run is still 1 + 2 + 1 = 4 s, and pTimerHandler.a is still set to 6.0f after a run starts, so runs cannot overlap. The trigger distance of 86 also stays as it is. The comment that says the run goes out 105 must now describe the configurable distance instead. A test should pin down that a default enemy still targets homeY + 105, and that after setTravelDistance(-64) a run goes to homeY - 64 and ends back at homeY.

For example, an enemy with homeY of 300 today always runs 300 → 405 → 300. After the change it does the same by default. With the distance set to 40 it runs 300 → 340 → 300, and with -64 it runs 300 → 236 → 300. In every case the update keeps copying A() / 32 into the body's y as before.

@@ -22,7 +22,17 @@
 
     private org.andengine.b.b.b.b timer = null;
     private float homeY;
+    // How far each run carries the enemy from homeY before it turns back; a negative value sends
+    // it the other way.
+    private float travelDistance = 105f;
     Level level;
+
+    /**
+     * Sets how far each run travels from homeY. Defaults to 105; takes effect from the next run.
+     */
+    public void setTravelDistance(float travelDistance) {
+        this.travelDistance = travelDistance;
+    }
 
     public TrackingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
                  FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, Level level) {
@@ -51,7 +61,7 @@
             @Override
             public void a(org.andengine.b.b.b.b pTimerHandler) {
                 // Checks every 1.5 s. The path only starts when the player is more than 86 away,
-                // and it takes 1 + 2 + 1 = 4 s: out 105 from homeY, a pause, then back.
+                // and it takes 1 + 2 + 1 = 4 s: out travelDistance from homeY, a pause, then back.
                 TrackingEnemy.this.a(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
                     @Override
                     public void a(org.andengine.b.b.b.b pTimerHandler) {
@@ -59,9 +69,9 @@
                             R();
                             // The path is built from homeY rather than the current A(), so every
                             // run starts and ends at the home position.
-                            pathMove = new org.andengine.c.a.p(new org.andengine.c.a.l(1.0f, homeY, homeY + 105f),
+                            pathMove = new org.andengine.c.a.p(new org.andengine.c.a.l(1.0f, homeY, homeY + travelDistance),
                                     new org.andengine.c.a.c(2.0f),
-                                    new org.andengine.c.a.l(1.0f, homeY + 105f, homeY));
+                                    new org.andengine.c.a.l(1.0f, homeY + travelDistance, homeY));
                             TrackingEnemy.this.a(pathMove);
                             pTimerHandler.a = 6.0f;
 
